The record built by getString wraps every value in single quotes, but the values are copied in raw. If a target word or locale code contains an apostrophe, a backslash or a line break, the record comes out malformed: the quote ends the value early, or the backslash is later read as an escape. Whatever reads these records then fails or gets the wrong word. Every field value should be escaped so the record stays well-formed for any text. Records whose values contain none of these characters must come out exactly as they do today.

getString builds the record by hand with a StringBuffer. For each field it appends the key in single quotes, a colon, an opening quote, the raw value and a closing quote. The target first has its spaces turned into underscores with replaceAll(" ","_"). Count, creatTime, local and the random float are appended as they are. Then come the 'data' map and the index-keyed strokes. Nothing between the quotes is escaped. Any value that contains a single quote ends its own quoted text early.

Take a target of "angel's halo" with locale "en". Today the record starts {'target':'angel's_halo', 'count':... A reader that accepts single-quoted JSON sees the value 'angel', then the stray token s_halo', and rejects the whole record. A backslash is broken in a quieter way. A target of "a\b" is written as 'a\b', and most readers decode that as "a", a backspace character, and nothing else. So the word that arrives is not the word that was drawn. A tab or line break in the locale text is also copied raw into a quoted string, which strict readers refuse.

I want one place that knows how to put a value in quotes. So I am adding a private static quote helper. It wraps a string in single quotes and escapes the characters that can break out of them or be misread. A backslash becomes two backslashes, a single quote becomes backslash-quote, and newline, carriage return and tab become \n, \r and \t. Any other character below 0x20 becomes a \u escape with four hex digits. I build the hex digits with Integer.toHexString and pad them with zeros myself. That avoids String.format and any question about how the default locale formats them. Every other character is copied unchanged, so ordinary words and non-ASCII letters come out exactly as before.

On top of quote I am adding a small appendField helper. It writes the ", " separator unless the field is the first one, then the quoted key, a colon and the quoted value. The five scalar fields in getString each become a single call to it. This removes five near-identical chains of append calls, and no field can skip the escaping by accident. The stroke keys in the loop also go through quote(String.valueOf(i)), so all quoted text in the record is produced the same way. An index never needs escaping, so those keys come out unchanged.

I am not changing the shape of the record. The keys, their order, the ", " between the scalar fields, the ", 'data':{" opener, the bare "," between strokes and the two closing braces all stay as they are. This record is probably sent to a server or stored, so the format has to stay the same. Only values that were already malformed come out differently. With "Eiffel Tower", a count of 3 and locale "fr", the output is identical. The scalar part still reads {'target':'Eiffel_Tower', 'count':'3', 'creat':'...', 'locale':'fr', 'random':'...'. For "angel's halo", the target now reads 'target':'angel\'s_halo', which a reader decodes back to angel's_halo.

The numbers have to come out exactly as before. StringBuffer.append(int), append(long) and append(float) give the same text as String.valueOf for the same value, so passing String.valueOf(Count), String.valueOf(creatTime) and String.valueOf(f) changes nothing. A null locale is handled the same way. The old code appended null as the text null between quotes. String.valueOf(local) gives "null", which has nothing to escape, so the record still shows 'locale':'null'. A null target still throws at replaceAll. I keep that as it is, and the doc comment keeps saying so.

Since the method is being rewritten anyway, I am moving from StringBuffer to StringBuilder. The buffer is a local that never leaves the method, so its locking does nothing. The new helpers take a StringBuilder, so the two have to match. The random float still comes from a fresh Random on every call, and its comment stays. Two calls on the same object still give different strings.

One thing I deliberately leave alone is the text of each stroke. It comes from Data.getString() inside square brackets. That is probably a list of numbers rather than free text, and its escaping belongs to Data, not here. This change covers the values that DrawData itself puts in quotes. The doc comment on getString gets an extra sentence saying that values are now escaped.

The only caller builds a DrawData from the word's name, the stroke count, the end time, the canvas info and the stroke list, then calls getString. That call keeps the same signature and return type. Nothing in the public fields, the constructor, getDataList or getTarget changes.

A test should pin down several cases. First, a target and locale with only letters, digits and spaces must give exactly the same text as before, apart from the random field. Second, an apostrophe in the target must be written as backslash-quote, and a backslash as two backslashes. Third, a line break in the locale must come out as \n, and a character such as \u0001 as the six-character escape. Fourth, a null locale must still print 'null'. Fifth, an empty stroke list must still give 'data':{}. Last, the test should feed the whole record to a single-quote-tolerant JSON reader and check that the target and locale come back as the original text, with the target's spaces still turned into underscores.

@@ -32,35 +32,21 @@
 
         /**
          * Every value, numbers included, is wrapped in single quotes; a null target throws at
-         * replaceAll, while a null locale prints as null.
+         * replaceAll, while a null locale prints as null. Backslashes, single quotes and control
+         * characters inside a value are escaped, so any text keeps the record well-formed.
          */
         public String  getString(){
-            StringBuffer sb = new StringBuffer();
+            StringBuilder sb = new StringBuilder();
             sb.append("{");
-            sb.append("'target':")
-                    .append("'")
-                    .append(target.replaceAll(" ","_"))
-                    .append("'");
-            sb.append(", 'count':")
-                    .append("'")
-                    .append(Count)
-                    .append("'");
-            sb.append(", 'creat':")
-                    .append("'")
-                    .append(creatTime)
-                    .append("'");
-            sb.append(", 'locale':")
-                    .append("'")
-                    .append(local)
-                    .append("'");
+            appendField(sb, "target", target.replaceAll(" ","_"), true);
+            appendField(sb, "count", String.valueOf(Count), false);
+            appendField(sb, "creat", String.valueOf(creatTime), false);
+            appendField(sb, "locale", String.valueOf(local), false);
             // A fresh float in [0, 1) is drawn on every call, so two calls on the same object give
             // different strings.
             Random random = new Random();
             float f = random.nextFloat();
-            sb.append(", 'random':")
-                    .append("'")
-                    .append(f)
-                    .append("'");
+            appendField(sb, "random", String.valueOf(f), false);
             sb.append(", 'data':")
                     .append("{");
             // Each stroke is keyed by its index, e.g. {'0':[...],'1':[...]}; an empty list yields
@@ -70,9 +56,7 @@
                 if(i != 0){
                     sb.append(",");
                 }
-                sb.append("'")
-                        .append(i)
-                        .append("'")
+                sb.append(quote(String.valueOf(i)))
                         .append(":")
                         .append("[")
                         .append(data.getString())
@@ -84,6 +68,60 @@
             return sb.toString();
         }
 
+        /**
+         * Appends one scalar field as 'key':'value', preceded by ", " unless it is the first.
+         */
+        private static void appendField(StringBuilder sb, String key, String value, boolean first) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(quote(key))
+                    .append(":")
+                    .append(quote(value));
+        }
+
+        /**
+         * Wraps a value in single quotes, escaping backslashes, single quotes and control
+         * characters so the value can neither end the quoted text early nor be misread.
+         */
+        private static String quote(String value) {
+            StringBuilder sb = new StringBuilder(value.length() + 2);
+            sb.append('\'');
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                switch (c) {
+                    case '\'':
+                        sb.append("\\'");
+                        break;
+                    case '\\':
+                        sb.append("\\\\");
+                        break;
+                    case '\n':
+                        sb.append("\\n");
+                        break;
+                    case '\r':
+                        sb.append("\\r");
+                        break;
+                    case '\t':
+                        sb.append("\\t");
+                        break;
+                    default:
+                        if (c < 0x20) {
+                            String hex = Integer.toHexString(c);
+                            sb.append("\\u");
+                            for (int k = hex.length(); k < 4; k++) {
+                                sb.append('0');
+                            }
+                            sb.append(hex);
+                        } else {
+                            sb.append(c);
+                        }
+                }
+            }
+            sb.append('\'');
+            return sb.toString();
+        }
+
     public String getTarget() {
         return target;
     }
